A single-level request reports success for whatever level comes back, even when the reply carries a different id from the one asked for. The caller then holds the wrong level with no sign that anything went wrong. A request for level 42 answered with level 43 should fail with a JSONException that names both ids, through the same route as other parse failures. Replies with the matching id, or with no usable numeric id, must be accepted as they are today. Code that builds a LevelFetcher from a response alone knows no requested id and must keep working unchanged.

The request knows which level it wants, but that knowledge stops at createCall. LevelRequest puts the id in the path, as the comment at the top says, and then hands only httpResult to LevelFetcher. From there on nothing remembers the id. fetchLevel takes the JSON object, runs LevelTransportEntity.PARSER over it and wraps the entity in a LevelResult, so any body that parses counts as the requested level.

That is the flaw: the class exists to fetch one level by id, and it never confirms that it got that one. Say the request is for level 42 and the body is an object with "id" set to 43. Today fetchLevel returns a LevelResult holding the entity for 43 and the caller sees plain success. A stale intermediary or a server-side mix-up could cause this, and the mistake would surface later, probably where somebody has already stored or displayed the level under the wrong id.

The fix needs the requested id to reach the place where the body is read. I give LevelFetcher a second constructor that takes the id next to the response, and createCall passes levelId through it. With the same example the fetcher now compares 43 with 42 and throws a JSONException reading "Requested level 42 but received level 43". With a body whose "id" is 42 the comparison is equal and the same LevelResult comes back as before.

The one-argument constructor has to stay. TransportEntityLoader creates a LevelFetcher from a jsonHttpResult alone, and that must compile and behave as it does now. In that case there is no expected id, so the field is null and the check returns at once. I prefer a nullable Long over a reserved number such as -1 or 0, because nothing in the request's type says those values cannot be passed as an id. The price is that code using the short constructor gets no protection; moving it to the longer one can be decided separately.

I read the id from the JSON object and not from the parsed entity. An accessor on LevelTransportEntity would be the other natural source, but I would be guessing at its name and at what it gives when the field is absent. The JSON lets me tell those cases apart directly. The key "id" is still an assumption: it is probably what the entity's parser reads at the top level, and that should be checked against LevelTransportEntity.PARSER before merging. If the level sits deeper in the body and there is no top-level "id", the check simply finds nothing to compare; a top-level "id" with some other meaning would be a problem, which is why this needs confirming.

A body without an id is not proof of a wrong level, and it is accepted today, so I do not want to start rejecting it. optLong with the expected id as its fallback does this: for a request for 42 and a body with no "id", it returns 42 and the comparison passes. The same holds for a null or non-numeric value. Only a number that really differs leads to a failure. A strict getLong would turn all of these into errors, which goes beyond the problem at hand.

Order matters too. The check runs after JsonUtils.parseResponse, not before it. That call can probably raise MessageException for a reply in which the server reports an error, and such a message tells the caller more than an id mismatch would. Parsing first means every exception that the parser raises today still wins. The body is fetched once into a local variable, so parsing and checking look at the same object.

For the failure itself I use JSONException. fetchLevel and parseBody both declare it already, so no signature changes and whatever handles a malformed body will handle this as well. MessageException is also declared, but it probably stands for messages sent by the server, and this is a judgement made on the client about the content of the reply. Returning a LevelResult without a level would be worse, since it pushes the problem back on to every caller.

Tests should cover a fetcher built for 42 with bodies carrying 42, 43 and no id: the first and last give a result, and the middle one throws with both numbers in the message. A fetcher built from the response alone should accept the 43 body. One more test should go through createCall on a LevelRequest, because a fetcher that can check is of no use if the request forgets to pass its id. The comments on the file and on fetchLevel also have to mention the check, since they describe the steps from body to result.

@@ -1,8 +1,8 @@
 /*
  * Fetches one level by id with an HTTP GET. LevelRequest puts the id in the path and writes no
- * parameters. Its createCall hands the JSON response to LevelFetcher. LevelFetcher reads the body
- * as a single JSON object, parses it with the level entity's parser and wraps the entity in a
- * LevelResult.
+ * parameters. Its createCall hands the JSON response and the requested id to LevelFetcher.
+ * LevelFetcher reads the body as a single JSON object, parses it with the level entity's parser,
+ * rejects a level whose id is not the requested one and wraps the entity in a LevelResult.
  */
 package com.renvanix.http.levels;
 
@@ -18,6 +18,7 @@
 import com.renvanix.util.JsonUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LevelApi {
 
@@ -35,8 +36,25 @@
 
     public static class LevelFetcher extends JsonResultParser<LevelResult> {
 
+        private static final String ID_KEY = "id";
+
+        /** Id that the body has to match, or null when the requested id is not known. */
+        private final Long expectedLevelId;
+
+        /**
+         * Creates a fetcher that accepts any level, for callers that have only the response.
+         */
         public LevelFetcher(JsonHttpResult httpResult) {
             super(httpResult);
+            this.expectedLevelId = null;
+        }
+
+        /**
+         * Creates a fetcher that accepts only the level with the given id.
+         */
+        public LevelFetcher(JsonHttpResult httpResult, long expectedLevelId) {
+            super(httpResult);
+            this.expectedLevelId = expectedLevelId;
         }
 
         @Override
@@ -47,11 +65,29 @@
         /**
          * Reads the body with getJsonObject, so this expects an object rather than an array. The
          * declared MessageException and JSONException are not caught here and propagate to the
-         * caller of parseBody.
+         * caller of parseBody. The id is checked after parsing, so failures raised by the parser
+         * take precedence over a mismatch.
          */
         protected LevelResult fetchLevel() throws MessageException, JSONException {
-            final LevelTransportEntity level = JsonUtils.parseResponse(httpResult.getJsonObject(), LevelTransportEntity.PARSER);
+            final JSONObject json = httpResult.getJsonObject();
+            final LevelTransportEntity level = JsonUtils.parseResponse(json, LevelTransportEntity.PARSER);
+            checkLevelId(json);
             return new LevelResult(level);
+        }
+
+        /**
+         * Throws a JSONException if the body carries another id than the requested one. A body
+         * without a numeric id is accepted, since it does not contradict the request.
+         */
+        private void checkLevelId(JSONObject json) throws JSONException {
+            if (expectedLevelId == null) {
+                return;
+            }
+            final long expectedId = expectedLevelId;
+            final long receivedId = json.optLong(ID_KEY, expectedId);
+            if (receivedId != expectedId) {
+                throw new JSONException("Requested level " + expectedId + " but received level " + receivedId);
+            }
         }
     }
 
@@ -78,7 +114,7 @@
 
         @Override
         protected JsonResultParser<LevelResult> createCall(JsonHttpResult httpResult) {
-            return new LevelFetcher(httpResult);
+            return new LevelFetcher(httpResult, levelId);
         }
     }
 }
